Firmware upgrades always go out in slices of 160 payload bytes, so a link that only takes shorter writes cannot be served. Let the caller choose the slice size for an upgrade, rejecting sizes below one. Existing upgrade calls must keep sending 160-byte slices.

firmwareUpgrade copies the image into mduData behind an eight-byte prefix and then sets lengthSingle to a literal 160, which decides how the frame is cut. The caller supplies the address, the encryption flag, the version and the bytes, but has no say in the cut. Each slice also gets the eight-byte header described at the top of the class, so a full slice is a 168-byte write. A firmware image is large enough for this to matter, and a connection that accepts less per write has no way to ask for less.

The slice length is already a local variable feeding the count, so the size only has to come in from outside. I add a five-argument form of firmwareUpgrade that takes it and let the four-argument form pass 160. ConnRadarManager calls the four-argument form and keeps compiling with the same slicing. A mutable static setting would be shorter, but the class already shares static counters between callers, and one upgrade's choice would then leak into the next. I leave the configuration commands at 160, since the firmware image is the payload where a choice is most useful.

Take a 1000-byte image, which gives a 1008-byte frame. Today it is always six slices of 160 and one of 48, seven in all. With a size of 100 it becomes ten slices of 100 and one of 8, eleven in all, and a full write shrinks to 108 bytes. The frame content and its length field do not depend on the size. Zero would fail in the remainder check with a bare ArithmeticException, and a negative size would probably fail later on the executor, so I reject anything below one up front with an IllegalArgumentException, before anything is queued.

The comments that state 160 as the only size need to follow. A test should pin the seven slices of the four-argument call, the eleven for size 100, and the exception for 0. Very small sizes mean many slices for a big image, and the slicing path probably nests one call per slice, so its depth on a real image still has to be checked before anyone picks a tiny value.

@@ -4,8 +4,9 @@
  * byte and a four-byte length, and many wrap an AT text command in a further inner header. The
  * result goes to sendRequest or to the slicing path. performWriteRequest is where every frame
  * leaves: it prefixes the payload with an eight-byte header carrying a slice marker, two CMAC
- * bytes and a length, then writes it to the characteristic. Larger payloads are cut into 160-byte
- * slices by sendNextChunk, which works through the static buffer, remainingBytes and currentChunk
+ * bytes and a length, then writes it to the characteristic. Larger payloads are cut into slices,
+ * 160 bytes unless a firmware upgrade asks for another size, by sendNextChunk, which works
+ * through the static buffer, remainingBytes and currentChunk
  * fields; the methods that use it reset those counters and run the whole sequence on the
  * RadarSensorExecutors disk IO executor.
  */
@@ -175,6 +176,18 @@
      * bits of firmwareVersion, then the image. A null fileBytes already throws in the log line.
      */
     public static void firmwareUpgrade(String address, boolean fileEncrypted, int firmwareVersion, byte[] fileBytes) {
+        firmwareUpgrade(address, fileEncrypted, firmwareVersion, fileBytes, 160);
+    }
+
+    /**
+     * Sends the same frame as the four-argument variant, cut into slices of sliceLength payload
+     * bytes instead of 160. Each slice still gets the eight-byte header, so a full slice is a
+     * write of sliceLength + 8 bytes. A sliceLength below 1 throws before anything is queued.
+     */
+    public static void firmwareUpgrade(String address, boolean fileEncrypted, int firmwareVersion, byte[] fileBytes, int sliceLength) {
+        if (sliceLength < 1) {
+            throw new IllegalArgumentException("sliceLength must be at least 1: " + sliceLength);
+        }
         LogUtil.i("firmwareUpgrade", Thread.currentThread().getName() + " " + address + " length: " + fileBytes.length);
         final byte[] mduData = new byte[fileBytes.length + 8];
         mduData[0] = 0x03;
@@ -188,9 +201,9 @@
         System.arraycopy(eByte, 0, mduData, 2, eByte.length);
         System.arraycopy(fileBytes, 0, mduData, 8, fileBytes.length);
 
-        // sliceCount below is the ceiling of the frame length over 160, e.g. 1008 bytes give 6
-        // full slices plus one of 48, so 7.
-        int lengthSingle = 160;
+        // sliceCount below is the ceiling of the frame length over sliceLength, e.g. 1008 bytes
+        // at 160 give 6 full slices plus one of 48, so 7.
+        int lengthSingle = sliceLength;
         final int sliceCount;
         //get amount of slices for the bytes operator wants to send
         if ((mduData.length) % lengthSingle == 0) {
